The identify token can be built and written out, but it cannot be edited or read back. Adding or dropping one lingo means building a whole new array by hand and then remembering to set the count byte to match. If the count is forgotten, the serialized token announces a different number of lingoes than it carries. There is also no way to turn received or logged token bytes back into an object, and no way to ask a token for its device ID or options. Lingo editing should keep the count byte consistent on its own, and serialized tokens should be parseable back into the same fields.

Today the token keeps two pieces of lingo state that nothing ties together: the byte array `mAccessoryLingoes` and the count byte `mNumLingoes`. `setmAccessoryLingoes` stores the caller's array reference and `setmNumLingoes` changes only the count. `toByteArray` writes the count as stored and then writes as many lingo bytes as the array holds, and `calcLength` also depends only on the array length. So a caller who wants to add one lingo has to copy the array, append to it, pass it in, and then set the count separately. If that last step is missed, the output is inconsistent.

Take the default token and call `setmAccessoryLingoes(new byte[]{0, 3, 4, 10, 12})` without touching the count. `calcLength` gives 5 + 3 + 4 + 4 = 16, so the array is 17 bytes. Byte 3 still says 4, and five lingo bytes follow. The token is malformed, and its length byte alone gives no sign of it. The device ID and options are also write-only in practice: the ID can only come in through the constructor, the options are fixed at 2, and neither has a getter.

The second gap is the reverse direction. The class knows the exact layout, which its comment above `toByteArray` spells out: length, type, subtype, count, lingoes, four option bytes, four device ID bytes. Yet nothing reads that layout. Any code that wants to inspect a serialized token, for a log, a test or a round trip, has to decode the offsets itself and will probably get them subtly different from the writer.

I want lingo editing that cannot desynchronise the count. It should be an operation that appends one lingo or removes one, rebuilds the array, and then sets `mNumLingoes` to the new length. I considered making `setmAccessoryLingoes` update the count too, since that looks like the obvious fix. But its documented behaviour is to store the array and nothing more, and `setmNumLingoes` is documented as deliberately independent. A caller that sets the count first and the array second would have its count silently overwritten. So I leave both setters alone and add separate `addLingo` and `removeLingo` methods that always keep the two in step. Both build a fresh array instead of changing the current one. That matters because `setmAccessoryLingoes` keeps the caller's reference, and changing that array in place would reach back into the caller's data. Each returns a boolean so a caller can tell whether anything changed. `addLingo` refuses a lingo that is already listed, because listing a lingo twice in an identify token makes no sense. A private `indexOfLingo` helper serves both methods.

For reading, a static `fromByteArray` mirrors `toByteArray`. I make the length byte the authority on how many lingo bytes to read, because that is how the writer works: `calcLength` is lingo count plus 11, so the lingo count is the length byte minus 11. The count byte at position 3 is copied into `mNumLingoes` exactly as stored, not checked against the array. That keeps the parser faithful to what was on the wire, and `toByteArray` writes it back unchanged. The length byte is read unsigned with `& 0xFF`. The options and device ID are decoded big-endian by a small private helper, because the writer uses `CommonTools.intToByteArray` with `BIG_ENDIAN`, and I know of no matching reader in that class that I could rely on.

Malformed input should fail loudly with `IllegalArgumentException`. The shortest valid token has no lingoes: a length byte of 11 and 12 bytes in total. Anything shorter is rejected. A length byte below 11, or one that claims more bytes than the array holds, is also rejected, as is a type byte other than 0 or a subtype other than `FID_SUB_TYPE`. Trailing bytes beyond the declared length are ignored, which lets the parser work on a token embedded in a larger buffer that starts at the token.

The parser builds its result through the `deviceID` constructor and then replaces the lingo fields and options directly. The constructor already sets the FID type and subtype to 0 through the superclass, so the parsed token serializes with the same header. I also add `getDeviceID` and `getDeviceOptions`, because a parsed token is of little use if its ID and options cannot be read. I add no setters for these, since the task is about reading and lingo editing and the constructor already covers the ID.

Existing callers are unaffected. `IdentificationManager` still gets the same default token from `new IdentifyToken()`, and `SetFIDTokenValuesCommand` still receives an `IdentifyToken` that serializes exactly as before. No existing method changes its behaviour, and the wire layout is untouched. The class comment needs a sentence about parsing and the syncing lingo edits, and `java.util.Arrays` has to be imported for `copyOf` and `copyOfRange`.

For a worked example, the default token serializes to 15, 0, 0, 4, 0, 3, 4, 10, 0, 0, 0, 2, 0, 0, 2, 0, with 512 as 0x00000200. `fromByteArray` on those bytes reads length 15 and therefore 4 lingo bytes. It yields lingoes {0, 3, 4, 10}, count 4, options 2 (read from offset 8) and device ID 512 (read from offset 12). Calling `addLingo((byte) 12)` on that token gives lingoes {0, 3, 4, 10, 12} with count 5, a length byte of 16 and 17 output bytes, so the count byte now matches. A second `addLingo((byte) 12)` returns false and changes nothing. `removeLingo((byte) 3)` then gives {0, 4, 10, 12} with count 4.

Tests should cover several cases. A round trip through `toByteArray` and `fromByteArray` should reproduce identical bytes for the default token and for a custom device ID. A zero-lingo token of 12 bytes should parse. Inputs shorter than 12 bytes, a length byte of 10, a length byte larger than the array, and a wrong subtype should all be rejected. A count byte that disagrees with the length should be preserved on parse. `addLingo` and `removeLingo` should keep the count equal to the array length, and they should leave an array the caller passed earlier to `setmAccessoryLingoes` unmodified.

@@ -3,10 +3,13 @@
  * its device options and its device ID. Both constructors default to lingoes {0, 3, 4, 10}, a
  * lingo count of 4 and options value 2. The device ID is 512 unless one is passed in. toByteArray
  * serializes the current fields, so changes made through the setters appear in the next call.
+ * addLingo and removeLingo edit the lingo list and keep the count byte equal to its length, and
+ * fromByteArray reads a serialized token back into the same fields.
  */
 package com.solvatro.midware.iPod.iAP1.lingo.General;
 
 import com.solvatro.midwareproxy.iPod.utils.CommonTools;
+import java.util.Arrays;
 
 public class IdentifyToken extends FIDTokenValues {
     public static final byte FID_SUB_TYPE = 0;
@@ -48,6 +51,14 @@
         return this.mNumLingoes;
     }
 
+    public int getDeviceID() {
+        return this.mDeviceID;
+    }
+
+    public int getDeviceOptions() {
+        return this.mDeviceOptions;
+    }
+
     public byte[] getmAccessoryLingoes() {
         return this.mAccessoryLingoes;
     }
@@ -70,6 +81,48 @@
      */
     public void setmNumLingoes(byte mNumLingoes) {
         this.mNumLingoes = mNumLingoes;
+    }
+
+    /**
+     * Appends a lingo unless it is already listed and sets the count byte to the new array length.
+     * A fresh array is built, so an array passed to setmAccessoryLingoes is never modified.
+     * Returns false if the lingo was already present.
+     */
+    public boolean addLingo(byte lingo) {
+        if (indexOfLingo(lingo) >= 0) {
+            return false;
+        }
+        byte[] lingoes = Arrays.copyOf(this.mAccessoryLingoes, this.mAccessoryLingoes.length + 1);
+        lingoes[lingoes.length - 1] = lingo;
+        this.mAccessoryLingoes = lingoes;
+        this.mNumLingoes = (byte) lingoes.length;
+        return true;
+    }
+
+    /**
+     * Removes a lingo and sets the count byte to the new array length. Returns false if the lingo
+     * was not listed.
+     */
+    public boolean removeLingo(byte lingo) {
+        int index = indexOfLingo(lingo);
+        if (index < 0) {
+            return false;
+        }
+        byte[] lingoes = new byte[this.mAccessoryLingoes.length - 1];
+        System.arraycopy(this.mAccessoryLingoes, 0, lingoes, 0, index);
+        System.arraycopy(this.mAccessoryLingoes, index + 1, lingoes, index, lingoes.length - index);
+        this.mAccessoryLingoes = lingoes;
+        this.mNumLingoes = (byte) lingoes.length;
+        return true;
+    }
+
+    private int indexOfLingo(byte lingo) {
+        for (int i = 0; i < this.mAccessoryLingoes.length; i++) {
+            if (this.mAccessoryLingoes[i] == lingo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Layout: length, FID type, FID subtype, lingo count, lingoes, options (4 bytes), device ID (4 bytes).
@@ -98,4 +151,32 @@
         }
         return rst;
     }
+
+    /**
+     * Reads a token laid out as toByteArray writes it. The length byte decides how many lingo bytes
+     * are read; the count byte is kept as stored. Bytes after the declared length are ignored.
+     */
+    public static IdentifyToken fromByteArray(byte[] data) {
+        if (data.length < 12) {
+            throw new IllegalArgumentException("Identify token too short: " + data.length);
+        }
+        int length = data[0] & 0xFF;
+        if (length < 11 || data.length < length + 1) {
+            throw new IllegalArgumentException("Identify token length mismatch: " + length);
+        }
+        if (data[1] != 0 || data[2] != FID_SUB_TYPE) {
+            throw new IllegalArgumentException("Not an identify token");
+        }
+        int lingoCount = length - 11;
+        IdentifyToken token = new IdentifyToken(readBigEndianInt(data, 4 + lingoCount + 4));
+        token.mNumLingoes = data[3];
+        token.mAccessoryLingoes = Arrays.copyOfRange(data, 4, 4 + lingoCount);
+        token.mDeviceOptions = readBigEndianInt(data, 4 + lingoCount);
+        return token;
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
